The -plsqlload test interleaves JDBC plumbing with its check: it opens a connection, walks a result set and builds the expected text by hand for exactly three columns. Reading rows back from the stand-in should be one step, so the test reads as a query and its expected rows.

Today plsqlLoad runs the publisher twice and then opens its own connection, statement and result set in a try-with-resources. Inside, it builds a string in a StringBuilder, appending getString(1), a space, getString(2), a space and getInt(3) for every row, and compares that string with the expected listing. The query, the formatting and the assertion sit in one nested block. The column layout is also fixed twice: once in the SELECT list and again in the appends. Any later test that checks what a load left in the dictionary would have to copy the whole loop.

I want a private static helper next to connect that takes a query and returns its rows as text. It would connect, run the query, and write one line per row with the columns joined by single spaces. It reads the number of columns from the result set's metadata, so it fits any SELECT and not only this one. The resources close inside the helper, and plsqlLoad shrinks to a single assertEquals of the expected text against rows of the ALL_SOURCE query. I keep connect as it is, since newTypeNamesAvoidSchemaTypes still needs a live statement across its insert, the two publishes and the delete in its finally block. A one-shot query helper does not fit there, so that test stays unchanged.

The one real difference is the count column. It is now read with getString where it used to be read with getInt. For a COUNT(*) the driver's string form is probably just its digits, like "11". I still have to check that the stand-in driver returns the same text and not, say, "11.0". The expected string stays exactly as it is, so the check is not loosened. Empty result sets give an empty string, as before.

Take the EMP_PKG_EMP_REC group with a count of 1. The present loop produces "EMP_PKG_EMP_REC TYPE 1\n". The helper produces the same line: "EMP_PKG_EMP_REC" and "TYPE", then a space and "1", then the newline. The package body group still gives "JPUB_PLSQL_WRAPPER PACKAGE BODY 58\n". Its TYPE value contains a space of its own, and the helper passes that through unchanged.

@@ -55,6 +55,29 @@
     p.setProperty("password", "tiger");
     // Cutting off the length of "-url=" leaves the bare JDBC URL that the driver accepts.
     return new oracle.jdbc.OracleDriver().connect(url.substring("-url=".length()), p);
+  }
+
+  /**
+   * Runs a query against the stand-in as SCOTT and returns its rows in the query's order, one line
+   * per row with the columns joined by single spaces, so that a single string compare checks them
+   * all.
+   */
+  private static String rows(String query) throws Exception
+  {
+    try (Connection c = connect();
+         Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery(query))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      StringBuilder sb = new StringBuilder();
+      while (rs.next())
+      {
+        for (int i = 1; i <= columns; i++)
+          sb.append(i > 1 ? " " : "").append(rs.getString(i));
+        sb.append('\n');
+      }
+      return sb.toString();
+    }
   }
 
   /** BOOLEAN goes through the default type map: converted inline, or in a wrapper. */
@@ -189,20 +212,10 @@
     assertTrue(note.contains("\nloading plsql_wrapper.sql\n"), note);
     // A second load runs over the objects that the first one created.
     run("-sql=EMP_PKG(HIRE)", "-plsqlload");
-    try (Connection c = connect();
-         Statement st = c.createStatement();
-         ResultSet rs = st.executeQuery("SELECT NAME, TYPE, COUNT(*) FROM ALL_SOURCE "
-                                        + "GROUP BY NAME, TYPE ORDER BY NAME, TYPE"))
-    {
-      // Builds one "name type count" line per group of ALL_SOURCE rows, in the query's order, so
-      // that a single string compare checks them all.
-      StringBuilder sb = new StringBuilder();
-      while (rs.next())
-        sb.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ')
-          .append(rs.getInt(3)).append('\n');
-      assertEquals("EMP_PKG_EMP_REC TYPE 1\nEMP_PKG_NUM_TAB TYPE 1\n"
-                   + "JPUB_PLSQL_WRAPPER PACKAGE 11\nJPUB_PLSQL_WRAPPER PACKAGE BODY 58\n",
-                   sb.toString());
-    }
+    // One "name type count" line per group of ALL_SOURCE rows, in the query's order.
+    assertEquals("EMP_PKG_EMP_REC TYPE 1\nEMP_PKG_NUM_TAB TYPE 1\n"
+                 + "JPUB_PLSQL_WRAPPER PACKAGE 11\nJPUB_PLSQL_WRAPPER PACKAGE BODY 58\n",
+                 rows("SELECT NAME, TYPE, COUNT(*) FROM ALL_SOURCE "
+                      + "GROUP BY NAME, TYPE ORDER BY NAME, TYPE"));
   }
 }
